Collecting logs can destroy the last good log file. logs.txt is deleted before the new dump is written, so a run that fails halfway leaves a fragment in its place. Two overlapping calls work on the same file and can spoil each other's output, and a logcat that exits with an error still counts as success.

logs.txt should only ever hold a complete dump. A failed run, including one where logcat reports an error, should give an empty result and leave the previous file untouched. Overlapping calls should each still deliver a complete file.

The private readLogs starts logcat, takes logs.txt in the logs folder, deletes it if it exists, and then opens a FileOutputStream on that same path. From that moment until the writer is closed, the only log file on the device is an unfinished one. Nothing in the function puts the earlier file back or removes the new one if something goes wrong.

The failure path makes this worse than it looks. By its own doc comment the public function completes empty when writing throws IOException, so the caller learns that there is no result. The folder tells another story: it holds a logs.txt that looks like any other, with a device header and perhaps part of a dump. Anyone who later picks the file up from the folder has no means of telling that it was cut short.

Take a device where logs.txt holds a full dump from the morning, and storage fills up during a second run. Today the morning file is already gone when the write fails, and logs.txt holds whatever reached the disk before the exception. With the new code the write fails on logs.txt.tmp, that file is deleted, and logs.txt is still the morning dump. The caller gets an empty result in both cases, which is right, because the morning dump is not what this call was asked to produce.

Overlap is the second way to get a damaged file. The work runs on the IO scheduler, which serves several threads, so two subscriptions can be inside the function together. The second one deletes the path while the first is still writing. The first then carries on into a file that no longer has a name, and returns a File pointing at whatever the second has managed to write so far. Its subscriber is told the log is ready when it may be half there.

The third gap is the end of the dump. The read loop stops at end of stream, and that is all the present code looks at. End of stream says that logcat has closed its output, not that it did its job. If logcat prints three lines and exits with status 1, the present code returns a file with the header and three lines as a success. With the new code the same run raises an IOException saying that logcat exited with status 1, the caller gets an empty result, and the earlier file stays.

The remedy for the first problem is to build the file under another name and rename it when it is finished. I considered the smaller fix of deleting logs.txt when an exception occurs. That gets rid of the fragment, but the previous good dump is still lost, and it does nothing if the app is killed mid-write, since no cleanup runs then. Keeping a backup copy and restoring it has the same hole. With a rename, logs.txt is not touched at all until there is something complete to replace it with.

The temporary file sits in the same folder on purpose. A rename within one folder stays on one file system and replaces an existing target on Android, so there is no need to delete the old file first, and no moment without one. renameTo reports failure through its return value rather than by throwing, so I have to check it and turn false into an IOException. Otherwise a failed rename would hand back the old dump as if it were the new one.

For overlapping calls I can either give every run its own temporary name or let runs take turns. Unique names avoid waiting, but each time the app is killed during a run one more stray file stays behind in a folder that users can see. A fixed name has no such build-up, because the next run simply overwrites the leftover. It does need mutual exclusion, so the private function becomes synchronized. The cost is that a second call waits for the first, on a background thread, and logcat with -d exits after dumping the current buffer, so the wait should be short.

To keep this readable I split the job in two. readLogs deals with the names, the rename and the cleanup, and writeLogs does what the old body did: start logcat, write the header, copy the output. The cleanup goes in a finally block, so an unexpected runtime exception also leaves no temporary file. After a successful rename there is nothing under the temporary name and the delete has no effect.

The exit check has to come after the writer is closed and before the process is destroyed, since destroying it first could spoil the status. Placed there, an error while closing the writer also surfaces before the rename. waitFor blocks, but by then the output has already ended, so logcat should be on its way out.

waitFor also brings a checked exception that the current code never meets. Disposing the Maybe probably interrupts the worker thread, and then InterruptedException would escape from a function that promises only IOException. Inside Maybe.create it would be routed to an error that a disposed subscriber no longer receives, and RxJava passes such errors to its global handler, which by default can bring an Android app down. So I convert it to InterruptedIOException, which follows the existing IOException route, and I set the interrupt flag again before throwing.

One consequence deserves to be stated plainly: a caller who used to receive a header with little or no log after a logcat error now receives nothing. I think that is correct, because such a file would otherwise replace a useful one, and an empty result already means that the run failed. The doc comment should list this case along with the failed rename. The path and name of the emitted file stay as they are.

A test should pin down four things. A failure while writing leaves an existing logs.txt byte for byte as it was and leaves no logs.txt.tmp. A successful run replaces the old content entirely. A non-zero status gives an empty Maybe and keeps the old file. Two subscriptions started together both emit, and the file is complete each time. Simulating the logcat status needs a stand-in command, so that case probably has to be checked by hand or wait until the command can be swapped.

@@ -1,8 +1,9 @@
 /*
  * Builds a diagnostic log file: a device header followed by a dump of logcat output, written into
  * the app's external "logs" folder. The public readLogs wraps the blocking work in an RxJava Maybe
- * that runs on the IO scheduler and delivers on the main thread, and the private overload writes
- * the file. The small device helpers supply the header lines and can also be called on their own.
+ * that runs on the IO scheduler and delivers on the main thread, and the private overload builds
+ * the file under a temporary name and moves it into place once it is complete. The small device
+ * helpers supply the header lines and can also be called on their own.
  */
 package io.torbenia.pandoratest.util
 
@@ -18,11 +19,14 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.InterruptedIOException
 import java.io.OutputStreamWriter
 
 /**
  * Emits the log file on success. Completes empty when the context is null, when the folder cannot
- * be created, or when writing throws IOException.
+ * be created, or when the run fails with an IOException: writing fails, logcat exits with an error
+ * status, or the finished file cannot be moved into place. A failed run leaves the file of the last
+ * successful one as it was.
  */
 fun readLogs(context: Context?): Maybe<File> {
     return Maybe.create<File> {
@@ -48,19 +52,40 @@
         .observeOn(AndroidSchedulers.mainThread())
 }
 
+// All runs share one temporary name, so they take turns: a second call waits for the first.
+@Synchronized
 @Throws(IOException::class)
 private fun readLogs(context: Context, logsDir: File): File {
+    val file = File(logsDir, "logs.txt")
+    // The dump is built beside the real file, which therefore only ever holds a complete one. If
+    // the app is killed during a run, the next run overwrites what was left under this name.
+    val unfinished = File(logsDir, "logs.txt.tmp")
+
+    try {
+        writeLogs(context, unfinished)
+        // Both names are in the same folder, so the rename replaces an earlier file in one step.
+        if (!unfinished.renameTo(file)) {
+            throw IOException("Cannot rename ${unfinished.name} to ${file.name}")
+        }
+    } finally {
+        // After a successful rename nothing is left under this name and the call has no effect.
+        unfinished.delete()
+    }
+    return file
+}
+
+/**
+ * Writes the device header and the logcat dump to [target]. Returns only when both are complete;
+ * after an IOException the target may hold just a part of them.
+ */
+@Throws(IOException::class)
+private fun writeLogs(context: Context, target: File) {
     // With -d, logcat dumps the current buffer and exits, so the read loop below reaches end of
     // stream and stops.
     val process = Runtime.getRuntime().exec(arrayOf("logcat", "-d", "ru.mgfoms.pandora"))
-    val file = File(logsDir, "logs.txt")
-    // Any earlier file is removed first, so each call starts a fresh file.
-    if (file.exists()) {
-        file.delete()
-    }
 
     try {
-        BufferedWriter(OutputStreamWriter(FileOutputStream(file))).use { writer ->
+        BufferedWriter(OutputStreamWriter(FileOutputStream(target))).use { writer ->
             writer.append("Device brand: ${getDeviceBrand()}\n")
             writer.append("Device model: ${deviceModel}\n")
             writer.append("OS version: ${versionOS}\n")
@@ -84,11 +109,27 @@
 
             writer.flush()
         }
+
+        // End of stream alone does not tell a full dump from a logcat that gave up halfway.
+        val status = awaitExit(process)
+        if (status != 0) {
+            throw IOException("logcat exited with status $status")
+        }
     } finally {
         // Destroying the process in finally releases it even when writing fails.
         process.destroy()
     }
-    return file
+}
+
+@Throws(IOException::class)
+private fun awaitExit(process: Process): Int {
+    try {
+        return process.waitFor()
+    } catch (e: InterruptedException) {
+        // Reported as an IOException, so that an interrupted run ends like any other failed one.
+        Thread.currentThread().interrupt()
+        throw InterruptedIOException("Interrupted while waiting for logcat")
+    }
 }
 
 fun getDeviceBrand(): String {
